The sticker worker tests cover one download attempt per test and a database holding only the emoji group. Two things users rely on are never checked. A group whose download failed must download normally on the next attempt. Downloading one group must leave every other group alone: its rows, its folder and its progress listener. The download helper also cannot be called twice in one test, because the finished first request still carries the worker tag. Please add cases for retrying a failed group and for group isolation, keeping every existing check as strict as it is.

The download tests are built on two helpers. `seedEmojiGroup` inserts one group named "emoji" with id 1 and two stickers, smile and heart. It hard-codes the group name, the sticker names and ids 1 and 2, and builds each relative URL from "STICKER/emoji/". `downloadEmoji` registers an anonymous listener under "emoji", enqueues the download, and then asks WorkManager for every work info tagged with the worker's class name. It asserts that exactly one exists and awaits it. Each test therefore gets one database shape and one download.

That leaves two behaviours untested. The first is recovery. `anUnreachableServerFailsTheGroup` shows that a failed attempt leaves the group not downloaded and the first sticker without a local path. Nothing shows that such a group can still be downloaded later. Failure handling is where a worker is most likely to leave stale state behind, such as a half-written file, a flag or a listener entry, that stops the next attempt. A user who opens the editor offline and tries again once back online depends on exactly that path.

The second is isolation. Every download test seeds only emoji. A worker that marked the wrong group, wrote into a folder under another name, or sent progress to every registered listener would pass all of them.

I can't just call `downloadEmoji` twice to test a retry. The first request is finished, but it is still stored with the tag, so the second lookup returns two infos and `assertEquals(1, queued.size())` fails. Pruning finished work before the second enqueue would get past that, but it hides what the helper is guarding. The same goes for keeping only unfinished infos: a duplicate enqueue whose first copy had already finished would slip through. Instead, the helper records the ids that carry the tag before enqueueing and counts only the new ones afterwards. One enqueue must still produce exactly one new request, so a duplicate enqueue fails the same way it does now.

Take the retry case as an example. Under the current helper, the first call sees one info, awaits it, and gets FAILED. The server then starts, and the second call sees two infos and fails on the size check before any work runs. Under the new helper, the first call's earlier set is empty and exactly one new id appears. For the second call the earlier set holds the failed request's id and exactly one new id appears, which is then awaited. If the worker enqueued twice, the second call would see two new ids and fail, as it does today.

For isolation I need a second group, so seeding has to take parameters. `seedGroup` takes a group id, a group name, a first sticker id and the sticker names. Sticker ids start at the first id and follow the order of the names. `seedEmojiGroup` becomes a call with 1, "emoji", 1, "smile", "heart", which produces exactly the rows it produces now: group 1 with count 2, smile with id 1, heart with id 2, and URLs "STICKER/emoji/smile.png" and "STICKER/emoji/heart.png". The id comment changes to say that emoji gets 1 and 2. The URL comment changes because a seeded group now only matches the served files when the served folder actually has it.

The listener also has to be reusable, with a way to tell which listener an event came from. I'm moving the anonymous class into a factory that takes a prefix and puts it in front of each entry. The emoji listener uses an empty prefix, so its entries read "50% emoji", "99% emoji", "success null" and "failure", exactly as the existing assertions expect. A listener for another group with the prefix "animals: " would record "animals: failure" or "animals: 50% emoji". Any of those would break an exact list comparison, so no separate check for cross-talk is needed. The comment on `events` currently speaks of a single download listener. I'm changing it to the plural and explaining the prefix.

The checks on folder contents and rows in `downloadsTheStickerGroupIntoItsFolderAndRecordsIt` are exactly what the retry and isolation tests must confirm for emoji too. I'm moving them into one method, `assertEmojiDownloaded`, so all three tests apply the same checks. Nothing in it is weakened. The byte comparison per sticker, the downloaded flag on the group, a download count of 2, and the downloaded flag plus local path of each sticker all stay, and the original test calls it right after its event assertion.

The retry test seeds emoji with no server running and expects FAILED, as the unreachable case does. It then starts the server, downloads again, and expects SUCCEEDED. It asserts the whole event list across both attempts: "failure", then "50% emoji", "99% emoji", "success null". After that, `assertEmojiDownloaded` confirms that the files match the served bytes and the rows are recorded. That the second registration replaces the first under the same group name is probably how `registerListener` works, and the single, ordered event list pins that down as well. If listeners piled up, every success entry would appear twice. `tearDown` already stops the server, because `startServer` sets the field whenever it is called, even in the middle of a test.

The isolation test starts the server and seeds emoji. It then seeds a group "animals" with id 2 and stickers cat and dog, given ids 3 and 4 so they don't collide with emoji's. It registers a prefixed listener for "animals", downloads emoji, and expects SUCCEEDED with exactly the three emoji events, so nothing reached the animals listener. `assertEmojiDownloaded` then confirms the emoji side. For animals, the group must not be downloaded and must have a download count of 0, and neither sticker may be downloaded or have a local path. The group's folder under the root dir must not exist. Its URLs point at "STICKER/animals/", which the test never expects to be fetched, so whether the served folder contains them doesn't matter.

Sticker ids are the main edge case. If the first sticker id were not a parameter, the animals stickers would reuse ids 1 and 2 and could overwrite emoji's rows on insert, and the test would then be checking the wrong thing. The download count of 0 for animals rests on the seeded group never setting one, so it should read as the default. The existing `assertEquals(2, group.getDownloadCount())` compiles against that getter already, so the same call with 0 compiles too.

I'm leaving `await`, `refreshCatalog`, the catalog test and the tests for the unreachable server and the missing sticker unchanged. The missing-sticker test still seeds through `seedEmojiGroup` and still gets the same rows, so its lookup of the second sticker by list position is unaffected. The only new imports are `HashSet` and `Set`, placed in alphabetical order among the existing java.util imports.

These tests should pin down four things. A failed group downloads fully on the next request, with the same files and rows as a first-time success. One enqueue still produces exactly one request even when earlier requests remain stored. Progress and completion reach only the listener registered under the group being downloaded. And the rows and folder of a group that is never requested stay untouched.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,8 +60,9 @@
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     /**
-     * Synchronized because the download listener may be called from the worker's thread while the
-     * test thread reads the list.
+     * Synchronized because download listeners may be called from the worker's thread while the
+     * test thread reads the list. Each listener prefixes its entries, so a call that reaches the
+     * wrong group's listener shows up in the order assertions.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private StickerServer server;
@@ -97,21 +100,30 @@
 
     /** The emoji group of the served catalog, not downloaded yet. */
     private void seedEmojiGroup() throws Exception {
+        seedGroup(1, "emoji", 1, "smile", "heart");
+    }
+
+    /**
+     * A group that is not downloaded yet, with one sticker per name. Sticker ids start at
+     * firstStickerId and follow the order of names, so groups seeded side by side need disjoint
+     * ranges.
+     */
+    private void seedGroup(int groupId, String groupName, int firstStickerId, String... names) throws Exception {
         StickerGroup group = new StickerGroup();
-        group.setId(1);
-        group.setName("emoji");
-        group.setCount(2);
+        group.setId(groupId);
+        group.setName(groupName);
+        group.setCount(names.length);
         List<Sticker> stickers = new ArrayList<>();
-        for (String name : new String[] {"smile", "heart"}) {
+        for (String name : names) {
             Sticker sticker = new Sticker();
-            // Ids follow list order, so smile gets 1 and heart gets 2.
-            sticker.setId(stickers.size() + 1);
+            // Ids follow list order, so for emoji smile gets 1 and heart gets 2.
+            sticker.setId(firstStickerId + stickers.size());
             sticker.setName(name);
-            sticker.setGroupName("emoji");
+            sticker.setGroupName(groupName);
             sticker.setHighRes(name + ".png");
-            // Relative path that matches the file's location under SERVED, which the download test
-            // later compares byte for byte.
-            sticker.setHighResUrl("STICKER/emoji/" + name + ".png");
+            // Relative path that matches the file's location under SERVED when the group is served,
+            // which the download tests later compare byte for byte.
+            sticker.setHighResUrl("STICKER/" + groupName + "/" + name + ".png");
             stickers.add(sticker);
         }
         onIo(() -> {
@@ -137,29 +149,50 @@
         throw new AssertionError("the work did not finish");
     }
 
+    /** Records every callback into events, each entry starting with prefix. */
+    private StickerDownloadListener recorder(String prefix) {
+        return new StickerDownloadListener() {
+            @Override
+            public void onProgress(int percent, String groupName) {
+                events.add(prefix + percent + "% " + groupName);
+            }
+
+            @Override
+            public void onSuccess(String path) {
+                events.add(prefix + "success " + path);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                events.add(prefix + "failure");
+            }
+        };
+    }
+
     private WorkInfo downloadEmoji() throws Exception {
+        return download("emoji");
+    }
+
+    private WorkInfo download(String groupName) throws Exception {
         // Registered under the group name before enqueueing, so the worker can find it from the
         // first progress report.
-        DownLoadStickersWorker.registerListener("emoji", new StickerDownloadListener() {
-            @Override
-            public void onProgress(int percent, String groupName) {
-                events.add(percent + "% " + groupName);
-            }
-
-            @Override
-            public void onSuccess(String path) {
-                events.add("success " + path);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                events.add("failure");
-            }
-        });
-        DownLoadStickersWorker.enqueueDownload(context, "emoji");
-        // Work is looked up by the worker's class name as a tag, and exactly one request is
+        DownLoadStickersWorker.registerListener(groupName, recorder(""));
+        String tag = DownLoadStickersWorker.class.getName();
+        // Finished requests from earlier downloads in the same test keep the tag, so only the
+        // requests this enqueue adds are counted.
+        Set<UUID> earlier = new HashSet<>();
+        for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosByTag(tag).get()) {
+            earlier.add(info.getId());
+        }
+        DownLoadStickersWorker.enqueueDownload(context, groupName);
+        // Work is looked up by the worker's class name as a tag, and exactly one new request is
         // expected, so a duplicate enqueue would fail here.
-        List<WorkInfo> queued = WorkManager.getInstance(context).getWorkInfosByTag(DownLoadStickersWorker.class.getName()).get();
+        List<WorkInfo> queued = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosByTag(tag).get()) {
+            if (!earlier.contains(info.getId())) {
+                queued.add(info);
+            }
+        }
         assertEquals(1, queued.size());
         return await(queued.get(0).getId());
     }
@@ -173,6 +206,11 @@
         // receives a null path.
         assertEquals(Arrays.asList("50% emoji", "99% emoji", "success null"), events);
 
+        assertEmojiDownloaded();
+    }
+
+    /** The served emoji files sit in the group's folder and the database records them as downloaded. */
+    private void assertEmojiDownloaded() throws Exception {
         File folder = new File(EditorPaths.getRootDir(context), "sticker/emoji");
         for (String name : new String[] {"smile", "heart"}) {
             assertArrayEquals(Files.readAllBytes(new File(SERVED, "STICKER/emoji/" + name + ".png").toPath()),
@@ -197,6 +235,19 @@
         assertFalse(onIo(() -> dao().getStickerGroup("emoji")).isDownloaded());
         // A failed group must leave the first sticker without a local path.
         assertNull(onIo(() -> dao().getStickers("emoji")).get(0).getLocalPath());
+    }
+
+    @Test
+    public void aGroupThatFailedDownloadsOnTheNextAttempt() throws Exception {
+        // The first attempt runs with no server, as in the unreachable case.
+        seedEmojiGroup();
+        assertEquals(WorkInfo.State.FAILED, downloadEmoji().getState());
+        startServer();
+        // Whatever the failure left behind must not stop a later request from downloading the group.
+        assertEquals(WorkInfo.State.SUCCEEDED, downloadEmoji().getState());
+        // Re-registering under the same group name must not double the callbacks.
+        assertEquals(Arrays.asList("failure", "50% emoji", "99% emoji", "success null"), events);
+        assertEmojiDownloaded();
     }
 
     @Test
@@ -216,6 +267,28 @@
         assertFalse(onIo(() -> dao().getStickers("emoji")).get(1).isDownloaded());
     }
 
+    @Test
+    public void downloadingOneGroupLeavesTheOthersAlone() throws Exception {
+        startServer();
+        seedEmojiGroup();
+        // Ids 3 and 4 keep these stickers apart from emoji's 1 and 2; this group is never requested.
+        seedGroup(2, "animals", 3, "cat", "dog");
+        DownLoadStickersWorker.registerListener("animals", recorder("animals: "));
+        assertEquals(WorkInfo.State.SUCCEEDED, downloadEmoji().getState());
+        // Any callback reaching the animals listener would add a prefixed entry here.
+        assertEquals(Arrays.asList("50% emoji", "99% emoji", "success null"), events);
+        assertEmojiDownloaded();
+
+        StickerGroup animals = onIo(() -> dao().getStickerGroup("animals"));
+        assertFalse(animals.isDownloaded());
+        assertEquals(0, animals.getDownloadCount());
+        for (Sticker sticker : onIo(() -> dao().getStickers("animals"))) {
+            assertFalse(sticker.isDownloaded());
+            assertNull(sticker.getLocalPath());
+        }
+        assertFalse(new File(EditorPaths.getRootDir(context), "sticker/animals").exists());
+    }
+
     private WorkInfo refreshCatalog() throws Exception {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownLoadJsonWorker.class).build();
         // getResult().get() waits until the request is stored, so await can look it up by id.
